The base fragment repeats the same logic in several places. The three navigation helpers each start an activity and then apply the pending transition in an identical block. Showing and hiding the loading dialog repeat the same UI-thread posting. The "dismiss the dialog if it is showing" check appears twice. The layout-manager mapping builds a linear manager it then throws away for grids, and it shadows the fragment-manager field. I want each of these written once, so future fixes land in one place. Every public and protected method must behave exactly as it does today.

The fragment is a generic base that subclasses extend to get presenters, a loading dialog, optional bus registration and navigation helpers. Most of it is fine in structure. Several pieces, though, are copies of each other, and one method is written in a roundabout way. None of this is a bug today. It is a maintenance hazard: a change to how transitions are applied, or to how the dialog is toggled, has to be made in two or three places, and it is easy to miss one.

The clearest duplication is in the navigation helpers. `jump`, the protected `jumpWithArgs(Activity, Class, Bundle, int, int)` and the public `jumpWithArgs(Intent, int, int)` all end the same way. Each calls `startActivity`, then checks `enterAnim != 0 && exitAnim != 0`, then calls `getActivity().overridePendingTransition(enterAnim, exitAnim)`. The only thing that differs is how the intent is built. The first uses `new Intent(activity, clazz)`, the second adds `.putExtras(bundle)`, and the third takes the intent as given. I will pull the start-and-transition part into one private helper that takes the intent and the two animation ids. Each public or protected method will then build its intent and hand it over. The comment about transitions going through the host activity, and needing a non-null `getActivity()`, moves onto that helper, because that is where the statement is now true.

The public `jumpWithArgs(Intent, int, int)` already does exactly what the helper would do, so I could have the other two simply call it. I choose not to. It is public, and a subclass may override it. If `jump` routed through an overridable method, an override would silently change what `jump` does, which it does not today. A private helper keeps the three entry points independent, as they are now, and still removes the repetition. The public method becomes a one-line delegation to the same helper.

The second duplication is `showLoadingDialog` and `dismissDialog`. Both call `getActivity().runOnUiThread` with an anonymous `Runnable` that looks at `dialog.isShowing()`. Show calls `dialog.showDialog(true)` when the dialog is not showing. Dismiss calls `dialog.dismiss()` when it is showing. That is one operation with a boolean target state. I will write a private method that takes the wanted state, posts to the UI thread, and acts only when `dialog.isShowing()` differs from it. Showing when the target is true, dismissing when it is false. The two public methods stay with their names and signatures and each passes its constant.

I am deliberately keeping that posted path free of a null check on `dialog`. Today neither runnable checks for null, so calling either method before `initDialog` fails on the UI thread. Adding a guard there would be a behaviour change dressed up as a refactor. The existing comment already says the dialog must exist from `initDialog`, so it stays accurate on the shared method.

The third duplication is the null-safe "dismiss if showing" check. It appears in `initDialog` before the dialog is replaced, and again in `onDestroy`. Both read `dialog != null && dialog.isShowing()` and then call `dismiss()`. A small private method holding that check serves both. This is a separate helper from the posted one because these two call sites run synchronously, already on the main thread, and do include the null check. Merging them would either add a post where there was none or add a null guard where there was none. `onDestroy` keeps its order: dismiss the dialog first, then unregister from the bus when `registorEvent()` is true. `initDialog` still constructs a fresh `LoadingDialog(getActivity(), true)` right after.

`getLayoutManager` is the awkward one. It creates a local `LinearLayoutManager` named `manager`, which shadows the `FragmentManager` field of the same name. The current doc comment even has to point this out. It then branches in two separate if-chains. Type 2 returns a two-column grid and discards the linear manager it just built. Type 1 sets horizontal orientation. Type 0 sets vertical orientation and `setReverseLayout(false)`. A second chain returns a three-column grid for 3 and otherwise returns the linear manager.

All of that collapses to a single switch on `type`. Case 2 gives a two-column grid, case 3 a three-column grid, and case 1 a horizontal linear manager. The default gives a vertical one, built with the three-argument `LinearLayoutManager` constructor. The default also covers 0. The explicit vertical orientation and non-reversed layout for 0 are exactly what the single-argument constructor already produces. So any value outside 1 to 3, including 0, gets the same manager it gets now. The shadowing local disappears, so the comment's sentence about it has to go. The mapping sentence stays as written.

Here are two concrete cases. Today `getLayoutManager(1, activity)` builds a `LinearLayoutManager`, sets `HORIZONTAL`, skips the 3 branch and returns it. After the change it returns a `LinearLayoutManager` constructed with `HORIZONTAL` and `false`, which has the same orientation and the same non-reversed layout. Today `getLayoutManager(2, activity)` allocates a linear manager and then returns `new GridLayoutManager(activity, 2)`. After the change it returns the same grid without the wasted allocation. A value such as 7 falls through both chains today and yields a plain vertical linear manager, and the default branch yields the same.

I am not switching the cases to the `TYPE_*` constants. The field comment states plainly that the method tests the literals 0 to 3 and not those fields. The fields are initialised through `NPFog.d`, so I cannot rely on what they evaluate to. Changing the comparison to them could alter what callers get, so the literals stay and that comment remains true.

`addPresenters` gets a smaller touch in the same spirit. The index loop that copies the array element by element becomes `mAllPresenters.addAll(Arrays.asList(ps))`, inside the same null check, after the same `clear()`. Null entries inside the array are still copied over, exactly as the loop did. The lifecycle loop in `onDetach` already skips them, so nothing downstream changes. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

Callers are unaffected. Subclasses such as the bookmarks and history fragments extend the raw base type, return `KyoBasePresenter[]` from `getPresenters`, and override `onCreate`, `onDestroy`, `initEvent` and `onReceiveActivityMessage`, and the bookmarks fragment calls `setRecyclerViewDivider`. None of those signatures or behaviours change. Their `super.onDestroy()` calls still dismiss the dialog and unregister exactly as before. The raw-typed array flows into `addAll` just as it flowed into `add`.

A test should pin down the layout mapping for 0, 1, 2, 3 and an out-of-range value. That means checking the returned class, the orientation and reverse flag for linear managers, and the span count for grids. For navigation, a test should check that `overridePendingTransition` is called only when both ids are non-zero, for each of the three entry points. For the dialog, it should check that `showLoadingDialog` on a showing dialog and `dismissDialog` on a hidden one do nothing. It should also check that `initDialog` on a showing dialog dismisses it before replacing it.

@@ -27,6 +27,7 @@
 import com.brimevia.lib.presenter.base.KyoBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.decode.NPFog;
@@ -74,9 +75,7 @@
         mAllPresenters.clear();
         P[] ps = getPresenters();
         if (null != ps) {
-            for (int i = 0; i < ps.length; i++) {
-                mAllPresenters.add(ps[i]);
-            }
+            mAllPresenters.addAll(Arrays.asList(ps));
         }
     }
 
@@ -92,33 +91,33 @@
 
     /**
      * Same mapping as the activity version: 2 and 3 give grids with that many columns, 1 a
-     * horizontal list, and 0 or any other value a vertical list. The local manager shadows the
-     * FragmentManager field.
+     * horizontal list, and 0 or any other value a vertical list.
      */
     public RecyclerView.LayoutManager getLayoutManager(int type,Activity activity) {
-        LinearLayoutManager manager=new LinearLayoutManager(activity);
-        if (type == 2) {
-            return new GridLayoutManager(activity, 2);
-        } else if (type == 1) {
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        } else if (type == 0) {
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            manager.setReverseLayout(false);
-        }
-        if (type == 3) {
-            return new GridLayoutManager(activity, 3);
-        } else {
-            return manager;
+        switch (type) {
+            case 2:
+                return new GridLayoutManager(activity, 2);
+            case 3:
+                return new GridLayoutManager(activity, 3);
+            case 1:
+                return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            default:
+                return new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         }
     }
 
     public void initDialog() {
         // A dialog that is still showing is dismissed before it is replaced, so it is not left on
         // screen without a reference. getActivity() must be non-null.
+        dismissDialogIfShowing();
+        dialog = new LoadingDialog(getActivity(), true);
+    }
+
+    private void dismissDialogIfShowing() {
+        // Runs synchronously on the calling thread and tolerates a dialog that was never created.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new LoadingDialog(getActivity(), true);
     }
 
 
@@ -177,7 +176,20 @@
 
 
     protected void jump(Activity activity, Class clazz, int enterAnim, int exitAnim) {
-        startActivity(new Intent(activity, clazz));
+        startWithTransition(new Intent(activity, clazz), enterAnim, exitAnim);
+    }
+
+
+    protected void jumpWithArgs(Activity activity, Class clazz, Bundle bundle, int enterAnim, int exitAnim) {
+        startWithTransition(new Intent(activity, clazz).putExtras(bundle), enterAnim, exitAnim);
+    }
+
+    public void jumpWithArgs(Intent intent, int enterAnim, int exitAnim) {
+        startWithTransition(intent, enterAnim, exitAnim);
+    }
+
+    private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
         if (enterAnim != 0 && exitAnim != 0) {
             // Transitions go through the host activity and only when both ids are non-zero;
             // getActivity() must be non-null.
@@ -185,40 +197,27 @@
         }
     }
 
-
-    protected void jumpWithArgs(Activity activity, Class clazz, Bundle bundle, int enterAnim, int exitAnim) {
-        startActivity(new Intent(activity, clazz).putExtras(bundle));
-        if (enterAnim != 0 && exitAnim != 0) {
-            getActivity().overridePendingTransition(enterAnim, exitAnim);
-        }
-    }
-
-    public void jumpWithArgs(Intent intent, int enterAnim, int exitAnim) {
-        startActivity(intent);
-        if (enterAnim != 0 && exitAnim != 0) {
-            getActivity().overridePendingTransition(enterAnim, exitAnim);
-        }
-    }
-
     public void showLoadingDialog() {
-        // Posting to the UI thread lets callers show the dialog from background threads. The
-        // dialog must already exist from initDialog.
+        postDialogState(true);
+    }
+
+    public void dismissDialog() {
+        postDialogState(false);
+    }
+
+    private void postDialogState(final boolean show) {
+        // Posting to the UI thread lets callers toggle the dialog from background threads. The
+        // dialog must already exist from initDialog; nothing happens if it is already in the
+        // wanted state.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!dialog.isShowing()) {
-                    dialog.showDialog(true);
-                }
-            }
-        });
-    }
-
-    public void dismissDialog() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (dialog.isShowing() != show) {
+                    if (show) {
+                        dialog.showDialog(true);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -244,9 +243,7 @@
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the fragment. registorEvent() must
         // return the same value as it did in onActivityCreated for the registration to be undone.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialogIfShowing();
         if (registorEvent()) {
             EventBusManager.unregister(this);
         }
